When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it knows about the track info dialog is lost. The new screen starts with detailsRequested false and every detail field null. So a track info dialog that was open is not rebuilt, and the details the user was reading vanish. The screen should keep the details and the "details requested" state across recreation, so the dialog comes back as it was. The pending error message should not carry over to the new screen.

This screen holds the state for dialog 2 in plain instance fields. There are six detail strings, from detailTitle to detailLocation, plus the detailsRequested flag. onCreateDialog builds dialog 2 from those fields only when id is 2 and detailsRequested is true. Otherwise it hands the id to AudioplayerScreen, which its own comment says handles only dialog 3. Nothing in the class writes these fields to the saved instance state. A recreated instance therefore starts from Java defaults: detailsRequested is false and every detail field is null.

That default is what breaks the dialog. Managed dialogs, the showDialog/removeDialog family this class already uses through removeDialog(2), are restored by the platform after recreation. The platform does this by calling onCreateDialog again with the saved id. Take a screen where detailsRequested is true, detailTitle is "Intro" and the other fields are empty strings, and dialog 2 is showing. After a rotation the new instance gets onCreateDialog(2) with detailsRequested false. The guard fails and the call goes to super, which does not build dialog 2. The dialog the user had open is not restored. Even a later showDialog(2) without refilling the fields would not bring it back. With state kept, the same rotation gives a new instance whose detailsRequested is true and whose detailTitle is "Intro", and onCreateDialog(2) returns createTrackInfoDialog("Intro", "", "", "", "", "").

The cause is that the state lives only in the instance, so the fix belongs in the instance-state hooks of this screen. I want two things. The first is an onSaveInstanceState override that writes the flag and the six fields into the bundle. The second is an onRestoreInstanceState override that reads them back. Bundle comes from android.os, so it needs an import next to the other android imports. I put the actual reading and writing in two small package-private helpers, saveTrackInfo and restoreTrackInfo, beside fillMissingTrackInfo and clearTrackInfo. That way all the code that touches the detail fields sits together and the overrides stay short.

Order matters in the restore. The platform's onRestoreInstanceState is where managed dialogs are rebuilt, so super.onRestoreInstanceState is the call that ends up in onCreateDialog(2). If the fields were restored after super returned, the dialog would already have been rebuilt from the default state, and the bug would remain. So restoreTrackInfo runs first and super second. I note this in a comment so nobody reorders it later. For saving, order does not matter. I call super first and then add the fields, which is the usual shape.

I considered restoring in onCreate instead, since it also receives the saved bundle. It would run early enough. But AudioplayerScreen probably owns onCreate and sets up the manager connection there, and I would rather not override it just to read a few strings. onRestoreInstanceState is called only when there is a saved state, so it needs no null check. It is also the hook whose timing relative to dialog restoration is fixed. AudioplayerScreen may already override the save and restore hooks itself. Calling super in both keeps whatever it does, though whether it overrides them still has to be checked.

The keys get their own private constants, with a common "trackInfo." prefix. The superclass may probably write its own entries into the same bundle, and bare names like "detailTitle" would be easy to collide with. The stored format is only the instance-state bundle of this screen. Nothing on disk or on a server depends on it.

Null handling follows what the fields already allow. fillMissingTrackInfo deliberately turns only artist, album and genre from null into empty strings and leaves the others alone. So title, comment and location can legitimately be null while detailsRequested is true. Bundle.putString accepts null and getString returns null for it, so a null field comes back null, not as an empty string. The restored dialog then gets exactly the arguments the old one got. I do not call fillMissingTrackInfo during restore, because that would change fields the class chose not to touch.

A bundle without these keys needs care, for instance one saved before this behaviour existed or one from a path that never called saveTrackInfo. There, getBoolean with a default of false and getString returning null put the screen exactly where a fresh instance starts today. The restore can never invent a dialog that was not requested.

clearTrackInfo already pairs detailsRequested = false with the blanked fields, so a rebuilt dialog 2 never shows blanks. Because the flag is saved together with the fields, that pairing also holds across recreation: a cleared screen restores as cleared and super does not build dialog 2 from the blanks. I extend that comment to say so, and I extend the comment in onCreateDialog to say where the flag comes from after recreation. I also add a sentence to the header comment, which describes what the class holds.

lastErrorMessage is deliberately left out. It belongs to the load in flight. The callbacks this screen creates are given this, the instance that made them, so a load that finishes reports to that instance and not to a recreated one. The comment on onItemLoaded explains that clearing the message keeps a later failure without its own message from repeating this one. Carrying the message into a new instance would recreate exactly that problem: an unrelated later failure on the new screen would show the old text. I note the exclusion in onSaveInstanceState so it does not look like an oversight.

Nothing a caller sees changes besides the restored state. The test host still starts the screen with an explicit intent for this class, and the screen test still lists it by name. Neither passes saved state, so a freshly started screen behaves as before. getManagerPrefix, the manager hooks and the callback factories are untouched.

A test should pin down the round trip. Set detailsRequested true and fill the fields, with at least one of title, comment or location left null. Call saveTrackInfo on a Bundle and restoreTrackInfo on a new instance. Every field and the flag should match, with the null still null. A second case restores from an empty Bundle and expects detailsRequested false and all fields null. A third saves after clearTrackInfo and checks that onCreateDialog(2) on the restored instance does not build the track info dialog. A fourth checks that lastErrorMessage stays null on the restored instance even when it was set before saving. If the test harness can recreate the activity with dialog 2 showing, that end-to-end case should assert that the dialog comes back with the saved title.

@@ -3,12 +3,15 @@
  * forwards to that class's static methods, so its playlist file is
  * Audioplayer_1589078473_982e7a647f.playlist. It holds the pending error message and the detail
  * fields that onItemLoaded and dialog 2 use, and it passes itself to each callback it creates.
+ * The detail fields and detailsRequested are kept in the saved instance state, so dialog 2
+ * survives the screen being recreated; the pending error message is not kept.
  */
 package com.ZalraVio.bestsongs;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** A player screen, started by explicit intent, with Audioplayer_1589078473_982e7a647f_PlaylistManager. */
 public class Audioplayer_1589078473_982e7a647f extends AudioplayerScreen {
@@ -21,6 +24,15 @@
     String detailLocation;
     /** Set when the info fields are filled, so that dialog 2 shows them. */
     boolean detailsRequested;
+
+    /** Keys under which the track info is kept in the saved instance state. */
+    private static final String STATE_DETAILS_REQUESTED = "trackInfo.detailsRequested";
+    private static final String STATE_DETAIL_TITLE = "trackInfo.detailTitle";
+    private static final String STATE_DETAIL_ARTIST = "trackInfo.detailArtist";
+    private static final String STATE_DETAIL_ALBUM = "trackInfo.detailAlbum";
+    private static final String STATE_DETAIL_GENRE = "trackInfo.detailGenre";
+    private static final String STATE_DETAIL_COMMENT = "trackInfo.detailComment";
+    private static final String STATE_DETAIL_LOCATION = "trackInfo.detailLocation";
 
     /**
      * Passing the message and then clearing it keeps a later failure without its own message from
@@ -43,11 +55,40 @@
 
     /**
      * detailsRequested goes false together with the emptied fields, so a rebuilt dialog 2 never
-     * shows the blanks.
+     * shows the blanks. The flag is saved with the fields, so this also holds after the screen
+     * is recreated.
      */
     void clearTrackInfo() {
         detailsRequested = false;
         detailTitle = detailArtist = detailAlbum = detailGenre = detailComment = detailLocation = "";
+    }
+
+    /**
+     * Writes detailsRequested and the detail fields into the given state. Null fields are stored
+     * as null, so fields that fillMissingTrackInfo leaves alone come back as they were.
+     */
+    void saveTrackInfo(Bundle state) {
+        state.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+        state.putString(STATE_DETAIL_TITLE, detailTitle);
+        state.putString(STATE_DETAIL_ARTIST, detailArtist);
+        state.putString(STATE_DETAIL_ALBUM, detailAlbum);
+        state.putString(STATE_DETAIL_GENRE, detailGenre);
+        state.putString(STATE_DETAIL_COMMENT, detailComment);
+        state.putString(STATE_DETAIL_LOCATION, detailLocation);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote. A state without these keys leaves detailsRequested
+     * false and every detail field null, as on a freshly started screen.
+     */
+    void restoreTrackInfo(Bundle state) {
+        detailsRequested = state.getBoolean(STATE_DETAILS_REQUESTED, false);
+        detailTitle = state.getString(STATE_DETAIL_TITLE);
+        detailArtist = state.getString(STATE_DETAIL_ARTIST);
+        detailAlbum = state.getString(STATE_DETAIL_ALBUM);
+        detailGenre = state.getString(STATE_DETAIL_GENRE);
+        detailComment = state.getString(STATE_DETAIL_COMMENT);
+        detailLocation = state.getString(STATE_DETAIL_LOCATION);
     }
 
     /**
@@ -59,9 +100,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastErrorMessage is left out: it belongs to the load whose callback holds this
+        // instance, and carrying it over could attach it to an unrelated later failure.
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields must be back before super restores the managed dialogs, because that calls
+        // onCreateDialog(2) for a dialog 2 that was showing.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // If detailsRequested is false, id 2 is passed to AudioplayerScreen, which handles only
-        // dialog 3.
+        // dialog 3. After the screen is recreated, detailsRequested and the fields come from the
+        // saved state, so a dialog 2 that was showing is rebuilt with them.
         if (id == 2 && detailsRequested) {
             return createTrackInfoDialog(detailTitle, detailArtist, detailAlbum, detailGenre, detailComment, detailLocation);
         }
